The per-slot telephony lookup used by the dual-SIM check only finds methods whose slot parameter is declared as an int. Some builds declare the same per-slot method with a long parameter instead. On those builds the lookup reports the method as missing, and the dual-SIM check moves on or gives up even though a usable method is there. The lookup should also accept a method that takes the slot as a long, still preferring the int form when both exist. Failure should still be reported the same way when neither form is present.

Today `callTelephonyMethod` gets the runtime class of the TelephonyManager service and asks it for `getMethod(methodName, new Class[] { Integer.TYPE })`. It invokes that method with `Integer.valueOf(slot)` and returns the result's `toString()`, or null when the result is null. Any exception ends in the catch, which prints the stack trace and throws a `TelephonyLookupException` carrying the method name. `DualSimDetectTask` calls this helper for two device ids. According to the file's own header, it treats the exception as a signal to try the next method name.

The weakness is the fixed parameter type. Reflection matches parameter types exactly, so `int` and `long` are different signatures. A build that declares a per-slot method as taking a long will never match, and the method is reported missing. The file already shows that long-typed slot and subscription values are real on this platform: the comment in `putPhoneAccountHandle` notes that the hidden `getSubId` returns `long[]` on 5.0. Per-slot TelephonyManager methods on such builds are probably declared with long parameters too. For the dual-SIM check, that means a lost match on exactly the devices where the slot methods exist.

I will put the lookup in a small private static helper, `findSlotMethod`. It first tries `Integer.TYPE` and, only on `NoSuchMethodException`, tries `Long.TYPE`. If the long lookup also fails, its `NoSuchMethodException` propagates into the existing catch in `callTelephonyMethod`, so the caller still gets a `TelephonyLookupException` with the same method name. After the lookup, `callTelephonyMethod` checks `m.getParameterTypes()[0]`. If it is `Long.TYPE`, the slot is boxed as a `Long`; otherwise it is boxed as an `Integer`. `Method.invoke` widens a boxed Integer to a long parameter, so passing the Integer box would also work. Choosing the box from the found method makes the argument type match the parameter exactly.

I also considered scanning `getMethods()` for any method with the right name and one numeric parameter. That is broader than needed and could pick an overload with a different meaning, for example one taking a string or a subscription handle. It also makes the choice depend on the order of the method array, which is not guaranteed. Two explicit, ordered lookups keep the preference clear: int first, because that is what the code relies on today, then long. Another option is a second public method for long signatures. But then `DualSimDetectTask` would have to know each build's signature, which is the kind of knowledge this helper exists to hide.

Behaviour stays the same wherever an int variant exists. A class declaring both `getDeviceId(int)` and `getDeviceId(long)` still resolves to the int one, because the first `getMethod` succeeds and the fallback never runs. The null handling of the result, the `toString()` conversion and the thrown exception type are all unchanged. One detail does change when both lookups fail: the stack trace printed in the catch now belongs to the long lookup's `NoSuchMethodException` rather than the int one. Only the log output changes; the thrown exception is the same.

Here is an example with a method name and slot 1. Suppose the service class has only a `long` variant. Today `getMethod` with `Integer.TYPE` throws, the catch prints it and throws `TelephonyLookupException`, and the dual-SIM task treats the name as unusable. With the new lookup, `findSlotMethod` returns the long variant, the argument becomes `Long.valueOf(1)`, and the call returns that method's string. If the class declares neither form, both the present and the new code end with `TelephonyLookupException(this, methodName)`.

There is a semantic caveat. On some builds a long parameter probably means a subscription id rather than a slot index. The same number is passed either way, so the result is whatever the build's method gives for that value. That fits how `DualSimDetectTask` already uses the helper: as a best-effort probe across method names, not as a guaranteed slot mapping. It is still worth checking against real devices that the values it compares stay meaningful.

Nothing outside this class needs to change. The signature of `callTelephonyMethod`, including its `throws TelephonyLookupException` clause and package-private visibility, stays as it is. The new helper is private and declares `throws NoSuchMethodException`, which the existing `catch (Exception e)` absorbs. `putPhoneAccountHandle` and `detectDualSim` are untouched, so every caller passing an intent and a slot behaves exactly as before. The header comment and the comment above the lookup will say that the slot may be declared as an int or a long, and that a method missing in both forms ends in the catch.

A test should use a TelephonyManager-like class with only a long-parameter method and check that the helper returns its result, with the argument received as a long. A second class with both overloads returning different strings should check that the int one wins. A class with neither should check that `TelephonyLookupException` is still thrown. A method returning null should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Telephony helpers built on reflection: one tags a call intent with the phone account of a chosen
  * SIM slot, one starts the background dual-SIM check, and one calls a named per-slot
- * TelephonyManager method. DualSimDetectTask relies on callTelephonyMethod, which turns any
+ * TelephonyManager method whose slot parameter is declared as an int or, failing that, as a
+ * long. DualSimDetectTask relies on callTelephonyMethod, which turns any
  * reflection failure into a TelephonyLookupException so that the caller can move on to the next
  * method name.
  */
@@ -59,16 +60,29 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// The method is looked up on the runtime class of the system service, so per-slot
-			// methods that a subclass adds are found; a missing method, an access error or a throw
-			// inside the call all end in the catch.
+			// methods that a subclass adds are found. The int variant is preferred and the long
+			// variant is tried only when no int variant exists; the slot is boxed to match the
+			// variant found. A method missing in both forms, an access error or a throw inside the
+			// call all end in the catch.
 			Class<?> c = Class.forName(telephony.getClass().getName());
-			Method m = c.getMethod(methodName, new Class[] { Integer.TYPE });
-			Object result = m.invoke(telephony, new Object[] { Integer
-					.valueOf(slot) });
+			Method m = findSlotMethod(c, methodName);
+			Object argument = m.getParameterTypes()[0] == Long.TYPE ? (Object) Long
+					.valueOf(slot) : (Object) Integer.valueOf(slot);
+			Object result = m.invoke(telephony, new Object[] { argument });
 			return result != null ? result.toString() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TelephonyLookupException(this, methodName);
 		}
 	}
+
+	private static Method findSlotMethod(Class<?> c, String methodName)
+			throws NoSuchMethodException {
+		try {
+			return c.getMethod(methodName, new Class[] { Integer.TYPE });
+		} catch (NoSuchMethodException e) {
+			// some builds declare the per-slot variant only with a long parameter
+			return c.getMethod(methodName, new Class[] { Long.TYPE });
+		}
+	}
 }
